The calendar settings screen reads the calendar provider, plus one settings lookup for every calendar row, on the main thread. This happens both when the screen opens and on every tap of the Google color switch. With many calendars or a slow provider, the screen cannot draw or react until all of that is finished.

Load the list without blocking the main thread. The same calendars, colors and order should appear, though the list may now fill in shortly after the screen shows. Rapid taps must end with the newest result, and leaving the screen during a load must be safe.

The need follows from what `updateCalendarList` does today. It calls `queryCalendars` directly, waits for the full list, builds a `CalendarListAdapter` and installs it. Both callers, the initial load and the switch handler, run on the main thread, so everything inside `queryCalendars` runs there too.

That work is not small. `queryCalendars` makes one query against `CalendarContract.Calendars`, which normally crosses into another process, and then calls `getShowCalendar` once for every row in the cursor. For a device with 12 matching calendars, that makes one provider query and 12 settings queries, 13 in total, before the view can be drawn for the first time. A tap on the switch repeats all 13 while the user waits for the switch to respond.

One option is to reduce the settings lookups to a single query. I would need a method on `SettingDatabase` that returns all the local colors at once, and I only know of `getShowCalendar(calendarId)`. It would also leave the provider query on the main thread, and that is the part whose duration I control least. Moving the whole read to a worker thread solves the problem without asking anything new of the database class.

For the worker I choose a plain single-thread executor and a `Handler` on the main looper. Nothing I am touching uses coroutines, and I do not want to add a dependency for one list. A single thread also means that two loads for the same view never overlap, so the settings database gets at most one reader from one view's list loads at a time.

I create the executor in `onCreateView` and shut it down in `onDestroyView`, because a fragment instance can lose its view and get a new one later. An executor created once per instance and shut down with the first view would reject work for the second view. The field is nullable, and `updateCalendarList` uses a safe call, so a late call without a view does nothing instead of throwing a rejection.

The worker must not use `requireContext()`, since the fragment can be detached while a query is running, and that call would then throw. So `updateCalendarList` takes the application context on the main thread and passes it to `queryCalendars`. The permission check, the content resolver and `SettingDatabase.getInstance` all work from a general context. The adapter is different, because it probably inflates rows and may need the activity's theme. It is therefore still built on the main thread with `requireContext()`.

Results can now arrive out of date, which was impossible before. I give each request a number from an `AtomicInteger` that is only increased on the main thread. The posted callback installs the adapter only if its number is still the newest one. `onDestroyView` also increases the counter, so a matching number means both that no newer request exists and that the view is still there. One check therefore covers both cases.

Here is an example with values. Opening the screen makes request 1, and two quick taps on the switch make requests 2 and 3. Under the present lines, each tap blocks until its own list is complete. Under the new lines, both taps return after storing their value and queuing a load. If request 2 has just finished its fourth row when the second tap comes, the counter becomes 3, the loop stops before a fifth row, and its callback compares 3 with 2 and drops the partial list. Request 3 then reads all the rows and fills the view.

Leaving the screen works the same way. If request 1 is still loading when the view is destroyed, the counter becomes 2, the loop ends at its next check, and the callback finds a mismatch. It touches neither `binding` nor `requireContext()`. I use `shutdown()` rather than `shutdownNow()` because I do not want to interrupt a thread in the middle of a database call. A queued task still runs, but it reads no rows because its number is already out of date.

Stopping early means that `queryCalendars` can return an incomplete list, so its comment has to say so. This is safe because the counter only goes up: once a request is out of date, it never becomes current again, and the check in the callback rejects whatever the loop collected. The loop itself becomes `while (... && cursor.moveToNext())` inside `use`. This needs no separate count check for an empty cursor, and it also closes the cursor if reading a row throws.

Reading a single row moves into its own function, which keeps the loop short now that it also carries the request check. The rules for a row stay as they are. The local `calendarColor` wins when it exists and is not null, `CALENDAR_COLOR` is used otherwise, and a row without an account name yields no item. With a provider color of blue and a stored local color of red, the item is red before and after. The `!!` also stays, so a missing settings cursor still fails loudly, only on the worker thread.

Order matters in the switch handler. `setUseGoogleCalendarColor` runs before the new list is requested, so the worker's settings queries come after the stored value. On opening, `loadGoogleColorSetting` has already called `SettingDatabase.getInstance` on the main thread before it requests the list, so the worker does not race to create the instance. What still has to be checked is that the helper tolerates reads from a second thread, which is probably so if it is an ordinary SQLite helper.

The visible difference is timing. When the screen opens, the switch and the dividers can appear a moment before the rows. After a tap, the old rows stay until the new adapter replaces them, which I prefer to clearing the list, because clearing would make it flicker on every tap. `Frank` creates this fragment with its no-argument constructor, and that still works because all the new state lives in fields with initial values.

A test should pin down the result and the timing separately. For the result, rows with and without a local color and one row with a null account name should produce the same items in cursor order, and a missing permission should produce an empty list. For the timing, a provider that blocks should leave the main thread free, two taps during that block should install only the last list, and destroying the view while the provider is blocked should install nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's calendars with their colors and lets the user toggle the "use Google calendar
  * color" setting. onViewCreated sets the switch label, then loadGoogleColorSetting reads the
- * stored switch state from SettingDatabase and builds the list. After that it attaches the click
+ * stored switch state from SettingDatabase and requests the list. After that it attaches the click
  * listener and applies the theme and orientation styling. queryCalendars reads the Calendars
- * provider table and, for each row, makes one extra SettingDatabase query to pick the color.
- * Toggling the switch stores the new value, rebuilds the list and updates BaseCalendarActivity's
+ * provider table on a worker thread and, for each row, makes one extra SettingDatabase query to
+ * pick the color. Only the newest request may fill the list, and only while the view exists.
+ * Toggling the switch stores the new value, reloads the list and updates BaseCalendarActivity's
  * flag; when the host is Frank, it also marks event lines dirty and refreshes the schedule.
  */
 package app.calendarsettings
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 import app.calendar.list.CalendarListAdapter
 import app.calendar3.EventLinePrefs
 import calendar.model.AccountCalendarItem
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import my.Frank.R
 import my.db.SettingDatabase
 import my.frank.BaseCalendarActivity
@@ -33,15 +40,25 @@
 
 class CalendarSettingsFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: CalendarColorListBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the list queries one at a time. It exists only while the fragment has a view.
+    private var listExecutor: ExecutorService? = null
+
+    // The number of the newest list request. Only the main thread increases it. The worker reads
+    // it to notice that its own request is out of date.
+    private val latestListRequest = AtomicInteger()
 
     /**
+     * Runs on the worker thread, so it must not touch the views or the fragment's context.
      * Returns an empty list when READ_CALENDAR is not granted or the query returns no rows.
      * Otherwise it returns one item per calendar row that has a non-null account name, in cursor
-     * order.
+     * order. The list is incomplete when the request went out of date during the loop, and the
+     * caller has to drop it then.
      */
-    private fun queryCalendars(): ArrayList<AccountCalendarItem> {
+    private fun queryCalendars(appContext: Context, request: Int): ArrayList<AccountCalendarItem> {
         val calendarList = ArrayList<AccountCalendarItem>()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             val calUri: Uri = CalendarContract.Calendars.CONTENT_URI
             val projection = arrayOf(
                     CalendarContract.Calendars._ID,
@@ -55,42 +72,45 @@
             // The selection keeps calendars whose owner account does not contain "holiday", and
             // those with no owner account at all. The IS NULL branch is needed because NOT LIKE on
             // a NULL value yields NULL in SQL, which would drop those rows.
-            val calendarCursor = requireContext().contentResolver.query(calUri, projection, CalendarContract.Calendars.OWNER_ACCOUNT + " NOT LIKE '%holiday%' OR " + CalendarContract.Calendars.OWNER_ACCOUNT + " IS NULL", null, null)
-            // The count check matters because the do-while reads the current row before it tests
-            // moveToNext. On an empty cursor moveToFirst fails, and the column reads would throw.
-            if (calendarCursor != null && calendarCursor.count > 0) {
-                calendarCursor.moveToFirst()
-                do {
-                    val calendarId = calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
-                    val canPartiallyUpdate = calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.CAN_PARTIALLY_UPDATE))
-                    val color: Int
-                    // The !! throws if either getInstance or getShowCalendar yields null. That
-                    // would end the whole query rather than skip the row.
-                    val showCursor = SettingDatabase.getInstance(requireContext())?.getShowCalendar(calendarId)!!
-                    // 本地設定的日曆色彩優先，否則使用系統日曆色彩
-                    color = if (showCursor.count > 0 && !showCursor.isNull(showCursor.getColumnIndexOrThrow("calendarColor"))) showCursor.getInt(showCursor.getColumnIndexOrThrow("calendarColor")) else calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_COLOR))
-                    showCursor.close()
-                    val accountName = calendarCursor.getString(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME))
-                    // Rows without an account name are dropped after their color lookup, so they
-                    // never reach the adapter.
-                    if (accountName != null) {
-                        val accountCalendarItem = AccountCalendarItem(
-                                calendarId,
-                                calendarCursor.getString(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)),
-                                calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)),
-                                color,
-                                canPartiallyUpdate,
-                                accountName,
-                                calendarCursor.getString(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE))
-                        )
+            val calendarCursor = appContext.contentResolver.query(calUri, projection, CalendarContract.Calendars.OWNER_ACCOUNT + " NOT LIKE '%holiday%' OR " + CalendarContract.Calendars.OWNER_ACCOUNT + " IS NULL", null, null)
+            // Every row costs a further settings query, so the loop stops as soon as the request is
+            // out of date.
+            calendarCursor?.use { cursor ->
+                while (latestListRequest.get() == request && cursor.moveToNext()) {
+                    val accountCalendarItem = readCalendarItem(appContext, cursor)
+                    if (accountCalendarItem != null) {
                         calendarList.add(accountCalendarItem)
                     }
-                } while (calendarCursor.moveToNext())
+                }
             }
-            // The cursor is closed here also when it is non-null but empty.
-            calendarCursor?.close()
         }
         return calendarList
+    }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row has no account
+     * name. Runs on the worker thread.
+     */
+    private fun readCalendarItem(appContext: Context, calendarCursor: Cursor): AccountCalendarItem? {
+        val calendarId = calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+        val canPartiallyUpdate = calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.CAN_PARTIALLY_UPDATE))
+        // The !! throws if either getInstance or getShowCalendar yields null. That would end the
+        // whole query rather than skip the row.
+        val showCursor = SettingDatabase.getInstance(appContext)?.getShowCalendar(calendarId)!!
+        // 本地設定的日曆色彩優先，否則使用系統日曆色彩
+        val color = if (showCursor.count > 0 && !showCursor.isNull(showCursor.getColumnIndexOrThrow("calendarColor"))) showCursor.getInt(showCursor.getColumnIndexOrThrow("calendarColor")) else calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_COLOR))
+        showCursor.close()
+        val accountName = calendarCursor.getString(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME))
+                ?: return null
+        return AccountCalendarItem(
+                calendarId,
+                calendarCursor.getString(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)),
+                calendarCursor.getInt(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)),
+                color,
+                canPartiallyUpdate,
+                accountName,
+                calendarCursor.getString(calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE))
+        )
     }
 
     // 改變日曆色彩後重載 main view
@@ -134,18 +154,26 @@
             settingsCursor.close()
         }
         binding.switchUseGoogleCalendarColor.isChecked = isChecked
-        // The initial list is built here, so calling this method also performs the first provider
-        // query.
+        // The initial list is requested here, so calling this method also starts the first provider
+        // query. The list itself arrives later.
         updateCalendarList()
     }
 
     private fun updateCalendarList() {
-        val context = requireContext()
-        // Each call re-queries the provider and the local settings and installs a new adapter,
-        // replacing the previous one.
-        val calendars = queryCalendars()
-        val adapter = CalendarListAdapter(context, calendars)
-        binding.recyclerView.adapter = adapter
+        // Each call re-queries the provider and the local settings on the worker thread. The
+        // previous adapter stays in place until the new one replaces it.
+        val appContext = requireContext().applicationContext
+        val request = latestListRequest.incrementAndGet()
+        listExecutor?.execute {
+            val calendars = queryCalendars(appContext, request)
+            mainHandler.post {
+                // onDestroyView increases the number too, so a match also means that the view
+                // still exists and the fragment is attached.
+                if (latestListRequest.get() == request) {
+                    binding.recyclerView.adapter = CalendarListAdapter(requireContext(), calendars)
+                }
+            }
+        }
     }
 
     private fun setSwitchText() {
@@ -171,8 +199,9 @@
             // this reads the new value.
             val isChecked = if (binding.switchUseGoogleCalendarColor.isChecked) 1 else 0
             val helper = SettingDatabase.getInstance(requireContext())
-            // The order is: persist the value, rebuild the list, update the activity-wide flag,
-            // then refresh the main view.
+            // The order is: persist the value, request a new list, update the activity-wide flag,
+            // then refresh the main view. The value is stored first so that the worker's queries
+            // run after it.
             helper?.setUseGoogleCalendarColor(isChecked)
 
             updateCalendarList()
@@ -195,6 +224,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        listExecutor = Executors.newSingleThreadExecutor()
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = CalendarColorListBinding.inflate(inflater, container, false)
@@ -210,5 +240,13 @@
         applyOrientationLayout(resources.configuration)
     }
 
+    override fun onDestroyView() {
+        // Puts every running or queued request out of date, so none of them touches the old view.
+        latestListRequest.incrementAndGet()
+        listExecutor?.shutdown()
+        listExecutor = null
+        super.onDestroyView()
+    }
+
 
 }
